When the selected currency cannot be loaded, the deal-list widget goes blank even though its deals loaded fine. A currency failure should not cost the user the deals: rows should still appear, priced in the last currency that instance held, or the default one if there is none. If a price cannot be converted, that row should show a dash. Failed deals should still give an empty widget.

onDataSetChanged zips two independent loads, the deals and the currency, and puts a single onErrorReturnItem on the combined result. A zip fails as soon as either side fails, so that one handler cannot tell which load broke. It always answers with an empty list and CurrencyViewData.DEFAULT. For the deals side this is right, since there is nothing to draw. For the currency side it is wrong: a perfectly good deal list is thrown away because a secondary piece of data is missing.

I want each Single to recover from its own error before the two meet. The deals fall back to an empty list, and the currency falls back to a currency. Changing only the value in the combined handler would not help, because by then the loaded deals are gone. Keeping the whole previous data object on any failure is tempting too, but it would leave old deals on screen when the deals themselves fail, which is a different behaviour from today's empty widget. I only carry over the currency, because someone who has been reading prices in one currency should not see them jump to the default over one failed load. DealListWidgetService builds the factory from the application context alone, so a fresh instance has no earlier data and starts from the default.

Take two loaded deals and a currency load that errors. At present data ends up holding an empty list with DEFAULT, and both deals are lost. With separate recovery it holds both deals, with the currency from the previous load, or DEFAULT on a first load. In the opposite case, where the deals error and the currency loads, the list is empty before and after; the only difference is that data now keeps the loaded currency instead of DEFAULT, which also makes it available as the fallback next time.

This has a consequence in the price code. Until now the fallback currency was only ever stored with an empty list, so no row was priced with it. Now rows can be, and available may have no converter for the selected key in DEFAULT. The present lines hand the lookup result straight to ConversionUtils.convert, which probably fails on a null converter, and that would trade a blank widget for a broken row. So I look the converter up first and show a dash when there is none. The text has to be set in both cases, because the host may reuse a row view that still carries another deal's price. What DEFAULT actually contains still has to be checked; if it has a converter, the dash will rarely appear.

Tests should pin down four loads: both succeed, only the currency fails on a first load, only the currency fails after a good load, and only the deals fail. A further case should ask for a row whose selected currency has no converter and expect the dash, next to one with a converter whose formatted price is the same as today. The comment on data also needs correcting, since a failure will leave the list empty only when it is the deals that fail.

@@ -68,7 +68,8 @@
     public WidgetsFeature useCase;
     /**
      * Null until the first onDataSetChanged. After that it holds a deal list and a currency, and
-     * the list is empty if loading failed.
+     * the list is empty if the deals could not be loaded. A failed currency load leaves the deals
+     * in place.
      */
     public DealWidgetData data;
     public final Context context;
@@ -107,15 +108,20 @@
                 .map(currency -> (CurrencyViewData) currency);
         // zip waits for both Singles and pairs the deal list with the currency into one
         // DealWidgetData. Each Single is subscribed on the IO scheduler, so the two loads can run
-        // in parallel. If either Single fails, the whole zip fails.
+        // in parallel. Each one recovers from its own failure, so neither can discard what the
+        // other has loaded. Failed deals become an empty list, and the widget shows no rows
+        // instead of crashing. A failed currency becomes the one from the previous load, or the
+        // default currency when there was no previous load.
+        DealWidgetData previousData = this.data;
+        CurrencyViewData fallbackCurrency = previousData != null ? previousData.currency : CurrencyViewData.DEFAULT;
         Single<DealWidgetData> combined = Single.zip(
-                dealsSingle.subscribeOn(currentUseCase.schedulers.ioScheduler),
-                currencySingle.subscribeOn(currentUseCase.schedulers.ioScheduler),
+                dealsSingle.subscribeOn(currentUseCase.schedulers.ioScheduler)
+                        .onErrorReturnItem(EmptyList.INSTANCE),
+                currencySingle.subscribeOn(currentUseCase.schedulers.ioScheduler)
+                        .onErrorReturnItem(fallbackCurrency),
                 DealWidgetData::new);
-        CurrencyViewData defaultCurrency = CurrencyViewData.DEFAULT;
-        // Any failure becomes an empty deal list with the default currency, so the widget shows no
-        // rows instead of crashing. The factory runs on a binder thread, where waiting is allowed.
-        this.data = combined.onErrorReturnItem(new DealWidgetData(EmptyList.INSTANCE, defaultCurrency)).blockingGet();
+        // The factory runs on a binder thread, where waiting is allowed.
+        this.data = combined.blockingGet();
     }
 
     @Override
@@ -200,9 +206,18 @@
             // The selected currency key picks its converter from the available ones. The deal
             // price is converted with that converter, and the result carries the currency code
             // used for formatting.
-            CurrencyAmount localPrice = ConversionUtils.convert((CurrencyConverter) currencyData.available.get(currencyData.selected), deal.getPrice());
-            CurrencyCode currencyCode = localPrice.currency;
-            views.setTextViewText(R.id.deal_price, c1_2.s(currencyCode, "code", currencyCode).format(localPrice.amount, false, true));
+            CurrencyConverter converter = (CurrencyConverter) currencyData.available.get(currencyData.selected);
+            CharSequence priceText;
+            if (converter != null) {
+                CurrencyAmount localPrice = ConversionUtils.convert(converter, deal.getPrice());
+                CurrencyCode currencyCode = localPrice.currency;
+                priceText = c1_2.s(currencyCode, "code", currencyCode).format(localPrice.amount, false, true);
+            } else {
+                // A fallback currency may come without a converter. The dash also replaces any
+                // price left in a reused row view.
+                priceText = "-";
+            }
+            views.setTextViewText(R.id.deal_price, priceText);
             return views;
         }
     }
